When one file in a batch fails to upload, the log says it went to the error directory, but it actually stays in the upload directory. The next run picks it up again, and the log is wrong. A file that fails on its own should really be moved to the error directory. A later session-level failure should not try to move files that were already moved to the backup or error directory.

Inside the per-file loop, any exception is caught by a handler that appends "传输失败，进入error目录" to the result log and closes `dos`. Nothing else happens, so the file stays in `filePath`. The only code that moves files to `errFilePath` is the session-level catch, and it walks over every name in `files` without condition. Two problems follow. The per-file log line claims a move that never happens. And if the session-level sweep runs after some files were already moved to `backFilePath`, it asks `FileUtil.MoveFile` to move names that are no longer in `filePath`. That probably fails, and through the rethrow of `e2` it aborts the sweep partway.

I want the per-file handler to do what its log line says. After closing `dos`, it creates `errFilePath` and moves the file there, using the same `createDir` and `MoveFile` pair the session-level sweep already uses. It closes the file first so the move is not blocked by an open handle. I also keep a local list of names that have already left `filePath`. A name is added after the backup move and after the error move. The session-level sweep skips those names. I chose a list of names over checking `new File(filePath, filename).exists()` in the sweep because the sweep's current behaviour for names it never handled stays exactly as it is.

There are edge cases. A name whose file is missing reaches the handler through the `length==0` check. If I moved it, `MoveFile` would probably fail, and the rethrow would escalate one missing file into a session error. So the error move runs only when the file exists in `filePath`. An empty file does exist, so it moves to the error directory, as it should. If the 4007 ack succeeds but the move to the backup directory throws, the file is still in `filePath` and now lands in the error directory. That is the more cautious place for it. If the error move itself throws, the existing `throw e2` still escalates to the session catch. With the list, that sweep now leaves alone the files already moved to backup or error and moves only the rest. The log texts, the datagrams and the return value do not change.

Take three files, a, b and c, where the 4005 reply for b is null. Today a and c end up in the backup directory and b stays in the upload directory, even though the log says b went to the error directory. With the change, b ends up in the error directory and the log is the same. For a listed name x with no file behind it, the log line is the same as today, and no move is attempted in either version.

A test should use a fake server that answers 4008 "00" normally but returns nothing for one file's 4005. It should assert that this file ends in the error directory and the others in the backup directory. A second case should make the error directory impossible to create. It should assert that files already in the backup directory are not touched by the sweep.

@@ -51,6 +51,8 @@
 		int DataBlockSize = 1024;
 
 		StringBuffer result = new StringBuffer("");
+		// Names already moved out of filePath, to the backup or the error directory.
+		List<String> movedFiles = new ArrayList<String>();
 		try {
 			socket.connect(netSocketAddress, 5000);
 			socket.setSoTimeout(20000);
@@ -153,6 +155,7 @@
 					FileUtil.getInstant().createDir(backDir);
 					// The file moves only after the server has acknowledged the 4007.
 					FileUtil.MoveFile(filePath, backDir, filename);
+					movedFiles.add(filename);
 					result = FileTransHelper.assembleLog(result, filename
 							+ "上传完成，耗时" +(System.currentTimeMillis()-begin)+ "毫秒");
 					System.out.println("time:"+(System.currentTimeMillis()-begin)+"ms");
@@ -162,6 +165,13 @@
 						if (dos != null) {
 							dos.close();
 						}
+						// A failed file that exists moves to errFilePath after it is closed, so a
+						// later session error does not try to move it again.
+						if (new File(filePath, filename).exists()) {
+							FileUtil.getInstant().createDir(errFilePath);
+							FileUtil.MoveFile(filePath, errFilePath, filename);
+							movedFiles.add(filename);
+						}
 					} catch (Exception e2) {
 						throw e2;
 					}
@@ -181,8 +191,12 @@
 			if (dos != null) {
 				dos.close();
 			}
-			// Any other session error moves every name in the list to errFilePath.
+			// Any other session error moves every name in the list that is not already in the
+			// backup or error directory to errFilePath.
 			for (String filename : files) {
+				if (movedFiles.contains(filename)) {
+					continue;
+				}
 				try {
 					FileUtil.getInstant().createDir(errFilePath);
 					FileUtil.MoveFile(filePath, errFilePath, filename);
